When the capped interstitial show is blocked by the display limit, it logs "limit" and returns false, and it never asks for a new ad. A screen that relies on the capped show, like the home screen, can therefore reach the moment the limit lifts with nothing loaded, and the next attempt only logs "empty" and starts loading then. Callers should be able to choose that a blocked attempt still starts loading an ad when none is ready, without showing anything. Existing calls must keep today's behaviour exactly, including their analytics.

The capped entry point, showInterstitialWithLimit, first asks InterstitialAdManager2.canShowAd. If that allows it, the method runs the usual cascade: InterstitialAdManager if isAdReady, then InterstitialAdManager2 if isLoaded, and otherwise it logs "empty" and calls requestAd. If the cap says no, it logs "limit" and returns false. Its own doc comment says that in this case no new ad is requested. That is the gap. The only code that ever refills InterstitialAdManager2 from here is loadInterstitial and the two "empty" branches. A caller that stays behind the cap can keep hitting "limit" with an empty inventory. The first attempt after the cap lifts then falls into "empty" and shows nothing. The home screen calls showInterstitialWithLimit(this, "lib_weather"), so it is exactly this kind of caller.

I don't want to simply make the limit branch always request an ad. The comment states the current behaviour on purpose, and existing callers may rely on it, for example to avoid ad traffic while the cap holds. So this is an opt-in. The two-argument method stays and delegates with false. A new three-argument overload takes a requestWhenLimited flag. The home screen call compiles and behaves the same, and its analytics values are unchanged. The new behaviour only shows up for callers who pass true.

The limit branch still must not request blindly. If either manager already holds an ad, another request is wasted and the next allowed attempt would show the held ad anyway. The show cascade treats "ready" as InterstitialAdManager.isAdReady or InterstitialAdManager2.isLoaded, and it only requests when both are false. The limit branch should use the same test, so a blocked attempt refills under the same condition as an "empty" attempt. I put that condition in a small private helper, hasReadyAd, placed next to loadInterstitial. It uses the same two calls the file already makes, in the same order, so short-circuiting still skips isLoaded when the first manager is ready. I leave the two existing cascades alone. Rewriting them around the helper would add nothing to this feature.

Edge cases follow from the flag and the helper. When canShowAd is true, the flag is never read and the cascade runs exactly as before, logging "high", "low" or "empty". When the cap blocks and the flag is false, nothing changes: "limit" is logged, false is returned, and no request is made. When the cap blocks and the flag is true, "limit" is still logged first and false is still returned. The only difference is a possible requestAd on InterstitialAdManager2. The logged value and the return value never depend on the flag, so analytics dashboards keep their meaning.

Take a blocked call where neither manager has an ad. Today, and with the two-argument form after the change, it logs "limit", returns false and leaves InterstitialAdManager2 idle. With requestWhenLimited true, it logs "limit", calls requestAd on InterstitialAdManager2 and returns false. Now take a blocked call while InterstitialAdManager.isAdReady is true. With the flag true, hasReadyAd returns true, so no request is made and the result matches the flag-false case: "limit" and false.

The file header describes the "empty" refill, and the capped method's comment says a blocked call requests nothing. That statement stays true for the two-argument form. I add a line saying it equals the three-argument form with the flag off. The new overload gets its own comment describing the opt-in refill, and the header gains one sentence noting that the capped variant can optionally request while blocked.

A test with mocked managers should pin down four points. With the cap blocking and the flag off, requestAd is never called. With the cap blocking, the flag on and no ad in either manager, requestAd is called once. With the cap blocking, the flag on and either manager ready, no request is made. In every blocked case "limit" is logged and false is returned. One more case should check that the flag has no effect when canShowAd allows the show.

@@ -3,7 +3,8 @@
  * "IntersAdShow". InterstitialAdManager is tried first and logged as "high", then
  * InterstitialAdManager2, logged as "low". If neither has an ad, "empty" is logged and a fresh
  * request goes to InterstitialAdManager2. The caller's tag serves both as the analytics parameter
- * key and as the tag passed to the show call.
+ * key and as the tag passed to the show call. The capped variant can optionally send that same
+ * request while the cap blocks the show, so an ad is waiting once display is allowed again.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -16,6 +17,11 @@
 
     public static void loadInterstitial() {
         InterstitialAdManager2.getInstance().requestAd();
+    }
+
+    private static boolean hasReadyAd() {
+        return InterstitialAdManager.getInstance().isAdReady()
+                || InterstitialAdManager2.getInstance().isLoaded();
     }
 
     /**
@@ -38,9 +44,20 @@
     /**
      * Runs the same cascade as showInterstitial, but only when InterstitialAdManager2.canShowAd
      * allows it. Otherwise it logs "limit" and returns false, and in that case no new ad is
-     * requested.
+     * requested. Same as the three-argument form with requestWhenLimited set to false.
      */
     public static boolean showInterstitialWithLimit(Activity activity, String tag) {
+        return showInterstitialWithLimit(activity, tag, false);
+    }
+
+    /**
+     * Runs the same cascade as showInterstitial, but only when InterstitialAdManager2.canShowAd
+     * allows it. Otherwise it logs "limit" and returns false. When requestWhenLimited is true and
+     * neither manager holds a ready ad, a fresh request goes to InterstitialAdManager2 even though
+     * nothing is shown, so an ad can be waiting once the limit lifts.
+     */
+    public static boolean showInterstitialWithLimit(Activity activity, String tag,
+            boolean requestWhenLimited) {
         if (InterstitialAdManager2.getInstance().canShowAd()) {
             if (InterstitialAdManager.getInstance().isAdReady()) {
                 AnalyticsUtils.logEventWithParam("IntersAdShow", tag, "high");
@@ -55,6 +72,9 @@
             }
         } else {
             AnalyticsUtils.logEventWithParam("IntersAdShow", tag, "limit");
+            if (requestWhenLimited && !hasReadyAd()) {
+                InterstitialAdManager2.getInstance().requestAd();
+            }
             return false;
         }
     }
